The adapter for `CommonCheckInRequest` spells every JSON key out as a string literal many times over, and it repeats the same null check, missing-key check and name-then-value write for each of its four fields. A typo in one copy would compile and then give a misleading error, or write a key that the adapter itself does not read back. Each key should be spelled in one place and each rule stated once, so that the fields cannot drift apart. The JSON read and written, the order of the keys and the exceptions thrown must stay exactly as they are.

The adapter handles four string fields in the same way, but it states that handling separately for each one. In `fromJson`, every branch of the `when` except `-1` calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. The constructor call then repeats an elvis with `Util.missingProperty` four times, and `toJson` repeats a `writer.name` call followed by a `stringAdapter.toJson` call four times.

The larger risk lies in the key names. The literal "firstName" appears six times: once in `options`, twice in its `unexpectedNull` call, twice in its `missingProperty` call and once in `toJson`. "bookingCode" appears a seventh time as the field name given to `moshi.adapter`. The compiler checks none of these against each other. If the copy in `toJson` were misspelled, the adapter would write a key that `selectName` does not match, and reading that output back would end in a missing-property error. If a copy in an error call were misspelled, the exception would name the wrong field.

I therefore want one constant per key and one small private function per rule. `readField` reads a string and rejects null, `requireField` rejects a value that was never set, and `writeField` writes a name and its value. Each function takes the key once and passes it on, so the two name arguments of `unexpectedNull` and `missingProperty` cannot differ. They are the same string for all four fields today, so a single parameter is enough.

A shorter version would loop over the keys and collect the values in an array indexed by the result of `selectName`. I prefer not to do that. The nullable locals and the named constructor arguments show which value goes where, whereas an array would tie the constructor call to bare indexes. The explicit branches 0 to 3 also match the comment above `options`, which explains that the key order fixes those indexes. That order has to stay as it is, because swapping two constants in `options` would send values to the wrong locals without any compile error.

Take an input whose `bookingCode` is an explicit JSON null. At present branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("bookingCode", "bookingCode", reader)`. With the helper, branch 0 calls `readField(reader, BOOKING_CODE)`, which gets the same null and throws the exception built from the same three arguments. The reader has not moved any further in between, so any position it contributes to the message is the same too. The comment about an explicit null throwing at once therefore remains true.

Now take `{"bookingCode":"ABC123","firstName":"Ada","lastName":"Example"}`, which has no `locale`. Today the first three locals are set, `locale` is still null, and the last constructor argument throws `Util.missingProperty("locale", "locale", reader)`. Under the new lines, `requireField(locale, LOCALE, reader)` throws the exception built from those same values. If `firstName` were missing as well, `firstName` would be reported in both versions, because the arguments are evaluated in order and I keep that order.

Writing also stays the same. For a request with the values "ABC123", "Ada", "Example" and "en", the present lines write `bookingCode`, `firstName`, `lastName` and `locale` in that order, each name directly followed by its value. Four `writeField` calls in the same order make the same sequence of calls on the writer. The `value` parameter of `writeField` is a non-null `String`. That should suit the properties of `CommonCheckInRequest`, which are probably declared non-null, given that reading rejects null for every one of them.

The helpers and constants are private, so the adapter offers callers nothing new. I put the constants in a companion object rather than at the top level of the file, which keeps them beside the only code that uses them. Being `const val`, they are also available when the `options` and `stringAdapter` initializers run, even though the companion object stands at the end of the class. `stringAdapter` still passes "bookingCode" as its field name, now through the constant.

A test should pin the behaviour that this restructuring could break. It should write a request with four distinct values and compare the exact JSON, which covers both key names and order. It should read an object with its keys shuffled and check that each value reaches the right property. For each of the four keys it should also check that an explicit null and an absent key each throw an exception that names that key, since a constant passed to the wrong helper call would show up there.

@@ -18,9 +18,9 @@
      * The key order here fixes the indexes that selectName returns: 0 is bookingCode and 3 is
      * locale, while -1 means a key not in this list.
      */
-    private val options = JsonReader.Options.of("bookingCode", "firstName", "lastName", "locale")
+    private val options = JsonReader.Options.of(BOOKING_CODE, FIRST_NAME, LAST_NAME, LOCALE)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "bookingCode")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), BOOKING_CODE)
 
     override fun fromJson(reader: JsonReader): CommonCheckInRequest {
         reader.beginObject()
@@ -32,10 +32,10 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value. An explicit JSON null throws at
                 // once rather than waiting for the missing-key check below.
-                0 -> bookingCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookingCode", "bookingCode", reader)
-                1 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-                2 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                3 -> locale = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locale", "locale", reader)
+                0 -> bookingCode = readField(reader, BOOKING_CODE)
+                1 -> firstName = readField(reader, FIRST_NAME)
+                2 -> lastName = readField(reader, LAST_NAME)
+                3 -> locale = readField(reader, LOCALE)
                 -1 -> {
                     // Unknown keys and their values, nested objects included, are skipped, so
                     // extra fields in the input do not fail parsing.
@@ -46,10 +46,10 @@
         }
         reader.endObject()
         return CommonCheckInRequest(
-            bookingCode = bookingCode ?: throw Util.missingProperty("bookingCode", "bookingCode", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader)
+            bookingCode = requireField(bookingCode, BOOKING_CODE, reader),
+            firstName = requireField(firstName, FIRST_NAME, reader),
+            lastName = requireField(lastName, LAST_NAME, reader),
+            locale = requireField(locale, LOCALE, reader)
         )
     }
 
@@ -58,14 +58,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bookingCode")
-        stringAdapter.toJson(writer, value.bookingCode)
-        writer.name("firstName")
-        stringAdapter.toJson(writer, value.firstName)
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value.lastName)
-        writer.name("locale")
-        stringAdapter.toJson(writer, value.locale)
+        writeField(writer, BOOKING_CODE, value.bookingCode)
+        writeField(writer, FIRST_NAME, value.firstName)
+        writeField(writer, LAST_NAME, value.lastName)
+        writeField(writer, LOCALE, value.locale)
         writer.endObject()
     }
 
@@ -76,4 +72,24 @@
             append("GeneratedJsonAdapter(").append("CommonCheckInRequest").append(')')
         }
     }
+
+    /** Reads the value of [key] and throws if it is an explicit JSON null. */
+    private fun readField(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or throws if [key] never appeared in the object. */
+    private fun requireField(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeField(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val BOOKING_CODE = "bookingCode"
+        const val FIRST_NAME = "firstName"
+        const val LAST_NAME = "lastName"
+        const val LOCALE = "locale"
+    }
 }
